The voice clips on viewpoint cards do not always show what the player is really doing. Tapping a clip that has no audio file turns its icon to pause although nothing plays, and further taps never turn it back. A clip without an id can play while its icon still says play. Deleting a post whose clip is playing leaves the sound running with no card to stop it. Every tap also refreshes every voice card in the list. The icon and the audio should agree in all these cases, only cards whose state changes should refresh, and merely showing a card should not take over the player's end and error events.

The play state of a voice clip lives in a flag on its PubFileModel, and the icon is drawn from that flag. The audio lives in the MediaPlayerUtils singleton. Nothing ties the two together except the click listener, so whenever the listener sets the flag without really starting anything, the card lies. I want one path that starts a clip and one method that decides which clip is marked, so that the two cannot drift apart so easily.

The clearest failure is a clip with an empty file path. The present onClick marks the clip first and looks at the path later, inside the Runnable on the pool thread. If the path is empty the Runnable simply does nothing. By then the flag is already true, no audio exists to end or fail, and so there is no player event to reset it.

Take a list with clips a, b and c, where b is playing and c has an empty path. Tapping c today pauses b, clears all flags, then sets c to true, and the Runnable skips playUrl. The card for c shows the pause icon in silence. Tapping c again finds isPlaying false, goes into the else branch, and leaves the flag true once more. With the new code the same tap pauses b, clears its flag, sees the empty path and stops there: a, b and c are all false and every icon shows play.

The id is the second weak point. modifyVoicePlay with status 0 returns at once for an empty id, and calls getId().equals, which throws for a null id and ends up in the catch. In the branch where nothing is playing, the listener then calls setPlay(true) without any refresh for that clip. The audio starts while the icon stays on play. The id is only used to find a model that the listener already holds, so I can drop that detour and compare the model itself.

Comparing by reference is safe as long as getVoiceFileModel hands back the same instance each time. The present code already depends on that: it sets the flag through one call and reads it back through a later one, and that would never work with fresh copies. So modifyVoicePlay takes the clip that should be playing, or null for none, and the status number goes away along with the toggle. The toggle was odd anyway, because onClick had to call setPlay(true) afterwards to undo a possible flip to false.

The third point is the amount of refreshing. Status 1 notifies every item that has a clip, and so does status 0. With twenty voice posts, the third playing and the seventh tapped, the present code sends twenty notifications to clear and twenty more to mark, forty in all. When the method only notifies where the flag differs from the wanted value, the same tap sends one for the third card and one for the seventh.

Skipping unchanged rows is only right if the icon always follows the flag. Both the partial refresh and the full bind draw the icon from isPlay, with the same conditional written twice. I pull that into one small helper so the two paths cannot diverge. Any row that is bound for other reasons still reads its current flag, so a scrolled card shows the right icon without an extra notification.

Next is who hears about the end of a clip. The listener's constructor registers it with the singleton, so merely binding a card replaces whatever callback was there. On a screen with another adapter that plays audio, which is probably the case for the comment list in the details screen, scrolling viewpoints could swallow that adapter's end event. Registering when a clip actually starts gives the events to the code that started the sound. The listener can stay the callback; only the moment of registration moves.

I consider a single adapter-wide callback object instead, but it buys little. Both playerend and onError just clear the marked clip, whichever listener receives them, so the existing class can keep that role. I also leave the try and catch in modifyVoicePlay as it is. playUrl runs on a pool thread, so an error event may arrive there, and how the player dispatches it still has to be checked.

Because starting happens on a pool thread, there is a gap between marking a clip and calling playUrl. If the user taps b and then c before b has begun, two starts are queued, and with several pool threads either could come last. The new Runnable asks whether its clip is still marked before it plays. In that sequence b has lost its flag by the time c is tapped, so a start for b that has not run yet does nothing.

Deletion needs its own handling. delItem removes the model and refreshes the list, but never looks at the voice. Once the post is out of the list, modifyVoicePlay cannot reach its flag either. So I look at the removed model: if its clip is marked, I clear the flag and pause the player when it is playing. The details activity calls delItem with just the view id and keeps doing so; the only difference it can notice is that the sound stops. Deleting a post whose clip is not marked leaves the player alone.

Clearing the flag on deletion also covers a start still waiting in the pool, since the Runnable then declines to play. One small window stays open: if playUrl has already been called but isPlaying is still false while the audio loads, the clip may begin after the post is gone. Closing that needs knowledge of how the player behaves while loading, so I do not call pause blindly in that state.

Some behaviour should stay as it is. A second tap on the playing clip pauses it, and a tap on another clip switches to it. If the audio has been paused from elsewhere while a flag is still true, a tap finds isPlaying false and starts the clip again, as today. In that case the flag is already right, so no refresh is sent, and none is needed.

A test with a fake player and a few models should pin down the cases where things go wrong now. An empty path leaves all flags false and never calls playUrl; a null id still ends with the flag true and one notification for that row; switching between two clips notifies exactly those two rows. Binding alone must not register a callback. Deleting the playing post must pause, while deleting a post whose clip is not marked must not.

@@ -2,8 +2,9 @@
  * Binds viewpoint posts into RecyclerView cards showing author, time, an optional edit button,
  * collapsible text, an optional voice clip and a grid of photo and video attachments. Voice
  * playback goes through the MediaPlayerUtils singleton: each bound clip gets a
- * PlayVoiceItemClickCallBack that starts or pauses audio. That callback calls modifyVoicePlay,
- * which rewrites the play flag of every item's clip and posts TYPE_VOICE_PLAY_STATUS payloads. The
+ * PlayVoiceItemClickCallBack that starts or pauses audio and listens to the player only once its
+ * clip is started. That callback calls modifyVoicePlay, which marks at most one clip as playing
+ * and posts TYPE_VOICE_PLAY_STATUS payloads for the items whose state changes. The
  * payload-aware onBindViewHolder then refreshes only the voice row instead of rebinding the whole
  * card.
  */
@@ -108,8 +109,7 @@
                             case TYPE_VOICE_PLAY_STATUS:
                                 holder.reVoice.setVisibility(View.VISIBLE);
                                 // 是否播放语音
-                                boolean isPlay = pubFileModel.isPlay();
-                                holder.imgVoice.setImageResource(isPlay ? R.drawable.icon_teaching_voice_pause : R.drawable.icon_teaching_voice_play);
+                                bindVoiceIcon(holder, pubFileModel);
                                 break;
                         }
                         break;
@@ -119,6 +119,14 @@
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    /**
+     * Draws the voice icon from the clip's play flag; full and partial binds both go through here.
+     */
+    private void bindVoiceIcon(ViewHolder holder, PubFileModel pubFileModel) {
+        boolean isPlay = pubFileModel.isPlay();
+        holder.imgVoice.setImageResource(isPlay ? R.drawable.icon_teaching_voice_pause : R.drawable.icon_teaching_voice_play);
     }
 
     /**
@@ -173,10 +181,9 @@
             // The tag is shown as a duration with a trailing double quote, for example tag 12
             // shows 12".
             holder.tvVoiceTime.setText(TextUtils.isEmpty(tag) ? "" : tag + "\"");
-            boolean isPlay = pubFileModel.isPlay();
-            holder.imgVoice.setImageResource(isPlay ? R.drawable.icon_teaching_voice_pause : R.drawable.icon_teaching_voice_play);
-            // Constructing the listener also registers it as the singleton player callback, so the
-            // most recently bound clip's listener receives end and error events.
+            bindVoiceIcon(holder, pubFileModel);
+            // Binding leaves the singleton player alone; the listener registers itself for end and
+            // error events only when its clip is started.
             holder.reVoice.setOnClickListener(new PlayVoiceItemClickCallBack(pubFileModel));
         } else {
             holder.reVoice.setVisibility(View.GONE);
@@ -231,10 +238,26 @@
             if (!TextUtils.isEmpty(newId) && newId.equals(id)) {
                 // The break after removal matters because the cached size and later indices are
                 // stale once an element is removed.
-                mds.remove(i);
+                ViewPointListModel removed = mds.remove(i);
+                stopRemovedVoice(removed);
                 notifyDataSetChanged();
                 break;
             }
+        }
+    }
+
+    /**
+     * Silences the clip of a post that has just left the list, since no card is left to pause it;
+     * a post whose clip is not marked as playing leaves the player untouched.
+     */
+    private void stopRemovedVoice(ViewPointListModel removed) {
+        PubFileModel pubFileModel = removed.getVoiceFileModel();
+        if (pubFileModel == null || !pubFileModel.isPlay()) return;
+        // modifyVoicePlay only reaches clips still in the list, so the flag is cleared here; this
+        // also cancels a start that is still waiting in the thread pool.
+        pubFileModel.setPlay(false);
+        if (MediaPlayerUtils.getInstance().isPlaying()) {
+            MediaPlayerUtils.getInstance().pause();
         }
     }
 
@@ -275,14 +298,13 @@
      */
     class PlayVoiceItemClickCallBack implements View.OnClickListener, MediaPlayerUtils.PlayerCallBack {
         /**
-         * The clip this listener controls; its play flag is changed both here and through
-         * modifyVoicePlay.
+         * The clip this listener controls; its play flag is only read here and is changed through
+         * modifyVoicePlay, so that the flag and the icon move together.
          */
         private PubFileModel pubFileModel;
 
         PlayVoiceItemClickCallBack(PubFileModel pubFileModel) {
             this.pubFileModel = pubFileModel;
-            MediaPlayerUtils.getInstance().setPlayerCallBack(this);
         }
 
         @Override
@@ -292,47 +314,44 @@
             final boolean isPlay = pubFileModel.isPlay();
             if (MediaPlayerUtils.getInstance().isPlaying()) {
                 MediaPlayerUtils.getInstance().pause();
-                // Pausing first clears every clip's flag; only if this clip was not the one
-                // playing does playback switch to it, so a second tap on the playing clip acts as
-                // pause.
-                modifyVoicePlay("", 1);
-                if (!isPlay){
-                    // 播放
-                    modifyVoicePlay(pubFileModel.getId(), 0);
-                    pubFileModel.setPlay(true);
-                    // Playback is started on a pool thread, after the flags and icons are updated
-                    // on the calling thread.
-                    ThreadPool.getInstance().getThreadPoolExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            String filePath = pubFileModel.getFilePath();
-                            if (!TextUtils.isEmpty(filePath)) {
-                                MediaPlayerUtils.getInstance().playUrl(filePath);
-                            }
-                        }
-                    });
+                modifyVoicePlay(null);
+                // A second tap on the playing clip acts as pause; a tap on any other clip goes on
+                // to switch playback to it.
+                if (isPlay) return;
+            }
+            startVoice();
+        }
+
+        /**
+         * Marks this clip as playing and starts its audio; a clip without a file is never marked,
+         * because no player event would ever reset its icon.
+         */
+        private void startVoice() {
+            final String filePath = pubFileModel.getFilePath();
+            if (TextUtils.isEmpty(filePath)) {
+                modifyVoicePlay(null);
+                return;
+            }
+            MediaPlayerUtils.getInstance().setPlayerCallBack(this);
+            // 播放
+            modifyVoicePlay(pubFileModel);
+            // Playback is started on a pool thread, after the flags are updated on the calling
+            // thread.
+            ThreadPool.getInstance().getThreadPoolExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Another clip may have been tapped, or this post deleted, in the meantime.
+                    if (pubFileModel.isPlay()) {
+                        MediaPlayerUtils.getInstance().playUrl(filePath);
+                    }
                 }
-            } else {
-                // Nothing is playing, so this clip is flagged as playing; setPlay(true) afterwards
-                // makes sure the flag ends true whatever the toggle did.
-                modifyVoicePlay(pubFileModel.getId(), 0);
-                pubFileModel.setPlay(true);
-                ThreadPool.getInstance().getThreadPoolExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        String filePath = pubFileModel.getFilePath();
-                        if (!TextUtils.isEmpty(filePath)) {
-                            MediaPlayerUtils.getInstance().playUrl(filePath);
-                        }
-                    }
-                });
-            }
+            });
         }
 
         @Override
         public void playerend() {
-            // Status 1 clears every item's flag, since nothing plays once the clip ends.
-            modifyVoicePlay("", 1);
+            // Nothing plays once the clip ends, so no clip stays marked.
+            modifyVoicePlay(null);
         }
 
         /**
@@ -340,7 +359,7 @@
          */
         @Override
         public void onError() {
-            modifyVoicePlay("", 1);
+            modifyVoicePlay(null);
         }
     }
 
@@ -348,33 +367,21 @@
     /**
      * 修改播放或暂停状态
      */
-    private void modifyVoicePlay(String voiceId, int status) {
-        // Status 0 toggles the matching clip and clears all others; status 1 clears every clip;
-        // any other status changes nothing.
+    private void modifyVoicePlay(PubFileModel playingVoice) {
+        // playingVoice becomes the only clip marked as playing; null means that nothing plays.
+        // Clips are compared by reference, so a clip without an id works as well.
         try {
-            // Toggling needs an id, so a status-0 call with an empty id returns without touching
-            // any item.
-            if (status == 0 && TextUtils.isEmpty(voiceId)) return;
             if (mds != null) {
                 int size = mds.size();
                 for (int i = 0; i < size; i++) {
                     ViewPointListModel viewPointListModel = mds.get(i);
                     PubFileModel pubFileModel = viewPointListModel.getVoiceFileModel();
                     if (pubFileModel != null) {
-                        if (status == 0) {
-                            // The matching clip flips its flag; for example, a clip at false
-                            // becomes true, and one at true becomes false.
-                            if (pubFileModel.getId().equals(voiceId)) {
-                                if (!pubFileModel.isPlay()) pubFileModel.setPlay(true);
-                                else pubFileModel.setPlay(false);
-                            } else {
-                                pubFileModel.setPlay(false);
-                            }
-                            // Every item that has a voice clip is notified with the payload, not
-                            // only the ones whose flag changed.
-                            notifyItemChanged(i, TYPE_VOICE_PLAY_STATUS);
-                        } else if (status == 1) {
-                            pubFileModel.setPlay(false);
+                        boolean isPlay = pubFileModel == playingVoice;
+                        // Only items whose flag changes are notified, so switching clips
+                        // refreshes two cards at most.
+                        if (pubFileModel.isPlay() != isPlay) {
+                            pubFileModel.setPlay(isPlay);
                             notifyItemChanged(i, TYPE_VOICE_PLAY_STATUS);
                         }
                     }
